Video and audio in the media viewer always play at normal speed. The control bar offers play/pause, a seek bar and two time labels, so anyone revising from a long recording has to sit through it in real time.

Add a speed control to the bar, from 0.75× to 2×. A tap moves to the next speed, and a long press returns to normal. Choosing a speed while paused must not start playback. The choice should survive the media being reopened or the screen being recreated. If the device refuses a speed, say so and keep showing the real one. Leave the control out below Android 6.

Right now playback has exactly one speed. When the media is prepared, onMediaPrepared hides the progress bar and calls player.start(), and nothing there sets a rate. The bar's children are the play button, the position label, the seek bar and, last, the duration label. The user can pause or jump, but cannot go faster or slower, so a ten minute recording always takes ten minutes to hear.

The platform already has what this needs. From API 23, MediaPlayer accepts playback parameters, and changing only the speed in the parameters the player already reports leaves the rest of them, pitch included, as they were. VideoView does not expose this itself, but the prepared callback receives the MediaPlayer, so I can keep that reference when it arrives. No other player library is needed.

One platform rule shapes the design: setting a non-zero speed on a prepared player is equivalent to starting it. If the tap handler passed the speed straight through, tapping the control on a paused video would set it playing, while the user only meant to prepare the next play. So the choice and its application have to be separate. I keep the chosen speed and the speed the player was last given as two values, and bring them together only while playback is running.

updateProgress is the natural place to do that. Its comment says it runs from the 250 ms ticker, after play/pause and on pause, and it already reads videoView.isPlaying() into a local. If applying the speed hangs off that flag, one call covers a tap during playback, a speed picked while paused and then played, and a freshly prepared player. The alternative is to apply it separately in the prepared callback, the play toggle and the tap handler, which means three places to keep right and the paused check repeated. When the two values match, the call returns at once, so the ticker pays almost nothing for it.

The player can also be replaced. VideoView opens the media again after losing its surface, which is probably what happens when the screen goes to the background, and the new player begins at normal speed. In onMediaPrepared I therefore store the new player and set the applied speed back to normal, while the chosen speed stays put. The next refresh sees the difference and applies it. Someone listening at 1.5× gets 1.5× again after coming back, and the label never disagrees with what they hear for more than a moment.

Holding a player reference raises the question of using a released one. The isPlaying() check covers this well: VideoView answers false when it has no prepared player, and when it does have one, the prepared callback has already handed me that same object. I still catch IllegalStateException next to IllegalArgumentException, because the second is how the platform reports a speed it cannot play, and both deserve the same calm outcome.

On a refusal I set the choice back to the applied speed, not to normal. Suppose 1.5× works and 2× is refused: the player probably carries on at 1.5×, so a label reading 1× would be wrong. Going back to 1.5× keeps the label honest and makes the two values equal again, so the ticker does not retry and repeat the message every 250 ms. A short toast tells the user why the number did not change.

For the control itself I considered a popup list of speeds. It would allow a direct choice, but the bar can fade out on its own timer, so an open list would need that timer held back and its window closed along with the screen. A single label that steps through 0.75, 1, 1.25, 1.5 and 2 is far less machinery. Its weak point is getting back to normal, which takes four taps from 1.25×, so a long press goes there directly. That also gives a way past a refused speed, which stepping alone could not cross.

To work through it: today, with a video playing, there is nothing to tap to the right of the duration, and the rate stays at 1. With the new code the label there reads 1×. One tap asks nextSpeed for the first entry above 1.0, which is 1.25; the label becomes 1.25× and updateProgress applies it in the same call, because playback is running. From 2.0 no entry is larger, so the step wraps to 0.75. If the video is paused, the same tap changes only the label, and the 1.25 reaches the player on the first refresh that finds it playing.

Layout needs a little care. The seek bar has zero width and weight 1, so it gives up whatever the new label takes: at least 52 dp plus an 8 dp margin. The minimum width is there so that going from 1× to 1.25× does not resize the seek bar under the user's thumb. The bar is pinned left to right, so the speed label sits at the right end in Arabic as well. The comments that list the bar's children and explain the seek bar's width would become wrong, so they change with it.

The time labels should stay as they are. Position and duration are both in media time, so at 1.5× the position simply advances faster towards the same duration. Rescaling them would break their agreement with the seek bar, which uses the same milliseconds.

Below API 23 the player has no such setting, so the label is not created and the bar keeps the four children it has today. The field is null in that case and for file types without a bar, and the label update checks for it. For recreation, the chosen speed goes into the saved instance state and is read back right after super.onCreate, before the bar is built, so the label is correct when it first appears.

Callers outside should notice nothing else. CompletionListener calls updateProgress and setControlsVisible(true), and both keep their signatures. When playback has finished, isPlaying() is presumably false, so the refresh from there does not touch the speed and cannot restart a finished recording. ViewActionRunnable reads DEFAULT_POSITION, which is unchanged.

Tests should pin the stepping and the label text first, since both are pure: 1.0 goes to 1.25, 2.0 wraps to 0.75, and the labels read 1× and 0.75× with Western digits. On a device, I would check that a tap while paused leaves the video paused, that the speed applies once play is pressed, that it holds after leaving and returning and after the activity is recreated, and that replaying a finished recording keeps the chosen speed. The last one depends on the player remembering its rate across start(), which the platform documents but which deserves a check on real hardware.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,13 @@
 public final class MediaViewerActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Speeds offered by the speed button, in ascending order because nextSpeed relies on it.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float NORMAL_SPEED = 1.0f;
+    // Saved-state key of the chosen speed
+    private static final String STATE_SPEED = "PLAYBACK_SPEED";
     private final Handler ui = new Handler(Looper.getMainLooper());
     // Refreshes the playback controls every 250 ms while media is loaded
     private final Runnable ticker = new Runnable() {
@@ -81,6 +89,23 @@
      * and scheduleAutoHide posts no timer.
      */
     private boolean alwaysShow = false;
+    /**
+     * Stays null below API 23, where MediaPlayer has no speed setting, and for every file type
+     * without a control bar.
+     */
+    private TextView btnSpeed;
+    /**
+     * The player most recently prepared by videoView, which creates a new one each time it opens
+     * the media again.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * The speed the user picked. It can differ from appliedSpeed while playback is paused, because
+     * it is handed to the player only once that is playing.
+     */
+    private float speed = NORMAL_SPEED;
+    // The speed preparedPlayer was last given
+    private float appliedSpeed = NORMAL_SPEED;
 
     /**
      * These static accessors give code outside this class access to the private state.
@@ -141,6 +166,10 @@
             MediaPlayer player
     ) {
         progressBar.setVisibility(View.GONE);
+        // A newly prepared player runs at normal speed whatever the user picked, so the next
+        // updateProgress has to apply the chosen speed again.
+        activity.preparedPlayer = player;
+        activity.appliedSpeed = NORMAL_SPEED;
         player.start();
         // Audio has no picture, so the controls stay on screen
         activity.alwaysShow = type.equals("audio");
@@ -158,6 +187,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the speed picked before.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED);
+        }
 
         setContentView(ResourceIds.LayoutRes.activity_media_viewer);
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -230,8 +264,8 @@
                 LinearLayout bar = new LinearLayout(this);
                 bar.setOrientation(LinearLayout.HORIZONTAL);
                 bar.setGravity(Gravity.CENTER_VERTICAL);
-                // Fixed left to right so button, position, seek bar and duration keep their order
-                // in right-to-left locales.
+                // Fixed left to right so button, position, seek bar, duration and speed keep their
+                // order in right-to-left locales.
                 bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
                 GradientDrawable card = new GradientDrawable();
@@ -306,11 +340,12 @@
                                 dpToPx(44)
                         );
 
-                // Children in order: 44 dp button, position label, seek bar, duration label.
+                // Children in order: 44 dp button, position label, seek bar, duration label and,
+                // from API 23, the speed button.
                 bar.addView(btn, btnParams);
                 bar.addView(tPos);
-                // Zero width with weight 1 lets the seek bar take whatever width the button and
-                // two labels leave.
+                // Zero width with weight 1 lets the seek bar take whatever width the other
+                // children leave.
                 bar.addView(
                         s,
                         new LinearLayout.LayoutParams(
@@ -320,6 +355,20 @@
                         )
                 );
                 bar.addView(tDur);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LinearLayout.LayoutParams speedParams =
+                            new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    dpToPx(44)
+                            );
+
+                    speedParams.leftMargin = dpToPx(8);
+
+                    btnSpeed = createSpeedButton(ripple);
+                    updateSpeedLabel();
+                    bar.addView(btnSpeed, speedParams);
+                }
 
                 RelativeLayout.LayoutParams lp =
                         new RelativeLayout.LayoutParams(
@@ -526,7 +575,7 @@
     }
 
     /**
-     * Runs from the 250 ms ticker, after play/pause and on pause.
+     * Runs from the 250 ms ticker, after play/pause, after a speed change and on pause.
      */
     public final void updateProgress() {
         if (videoView == null || controls == null) {
@@ -534,6 +583,12 @@
         }
 
         boolean playing = videoView.isPlaying();
+
+        // Giving a paused player a speed would start it, so a speed picked while paused waits here
+        // until playback runs.
+        if (playing) {
+            applySpeed();
+        }
 
         if (btnPlay != null) {
             btnPlay.setImageResource(
@@ -591,6 +646,105 @@
         }
     }
 
+    /**
+     * Builds the button that shows the chosen speed. A tap steps to the next speed and a long
+     * press goes straight back to normal.
+     */
+    private TextView createSpeedButton(ColorStateList ripple) {
+        TextView tv = createTimeLabel(this);
+        tv.setGravity(Gravity.CENTER);
+        // Keeps the seek bar from resizing when a short label such as 1× becomes 1.25×.
+        tv.setMinWidth(dpToPx(52));
+        tv.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dpToPx(22));
+        pill.setColor(0x33FFFFFF);
+
+        tv.setBackground(
+                new android.graphics.drawable.RippleDrawable(
+                        ripple,
+                        pill,
+                        null
+                )
+        );
+
+        tv.setOnClickListener(view -> selectSpeed(nextSpeed(speed)));
+        tv.setOnLongClickListener(view -> {
+            selectSpeed(NORMAL_SPEED);
+            return true;
+        });
+        return tv;
+    }
+
+    private void selectSpeed(float newSpeed) {
+        speed = newSpeed;
+        updateSpeedLabel();
+        // Applies the speed at once when playing, then restarts the 3 s hide timer.
+        updateProgress();
+        scheduleAutoHide();
+    }
+
+    private void updateSpeedLabel() {
+        if (btnSpeed == null) {
+            return;
+        }
+
+        String label = formatSpeed(speed);
+        btnSpeed.setText(label);
+        btnSpeed.setContentDescription("سرعة التشغيل " + label);
+    }
+
+    /**
+     * Hands the chosen speed to the player if it does not have it yet. Call only while playing.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || preparedPlayer == null
+                || speed == appliedSpeed) {
+            return;
+        }
+
+        try {
+            // Starting from the current parameters changes the speed and leaves the pitch alone.
+            preparedPlayer.setPlaybackParams(
+                    preparedPlayer.getPlaybackParams().setSpeed(speed)
+            );
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Going back to the speed the player still has keeps the label true and stops the
+            // ticker from trying again.
+            speed = appliedSpeed;
+            updateSpeedLabel();
+
+            AppToast.makeText(this, "سرعة التشغيل هذه غير مدعومة", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * The first offered speed above the current one: 1.0 gives 1.25, and 2.0 wraps to 0.75.
+     */
+    public static float nextSpeed(float current) {
+        for (float candidate : SPEEDS) {
+            if (candidate > current) {
+                return candidate;
+            }
+        }
+
+        return SPEEDS[0];
+    }
+
+    /**
+     * Whole speeds drop the fraction: 2.0 gives 2× and 1.25 gives 1.25×. Plain concatenation keeps
+     * Western digits whatever the device language.
+     */
+    public static String formatSpeed(float speed) {
+        int whole = (int) speed;
+
+        return speed == whole ? whole + "×" : speed + "×";
+    }
+
     public final void scheduleAutoHide() {
         // Removing first leaves at most one pending hide, so each show or tap restarts the full 3
         // s wait.
@@ -710,6 +864,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
